The start and end date pickers on the production query screen always open on the library's default date, probably today. This happens even after the user has already picked a date. Changing a chosen start date, or picking an end date weeks after the start, means scrolling the wheels all the way from that default again.

The pickers should open where the user's choice already is. The start picker should show the current start date. The end picker should show the current end date, or the start date when no end date is set yet. Validation and submission should stay as they are.

Each tap on `tv_start_date`, and each tap on `tv_endt_date` once a start date is set, builds a fresh `TimePickerBuilder`. It sets the cancel and submit texts, the title, cyclic wheels and a year-month-day `type` array, then calls `build().show()`. Nothing tells the builder which date to show, so the wheels start on the library default, most likely the current day. The chosen values live only as `"yyyy-MM-dd"` strings in `startDate` and `endDate`. The pickers never read them before opening, so a second visit to either picker throws away the user's earlier position.

The end picker is where this hurts most. The end picker can only open once a start date exists; the handler toasts and returns when the start label is empty. Its callback also rejects any date before the parsed `startDate`. The sensible place for it to open is therefore on or after the start. Today, if the user picked a start of 2024-03-10 and today's date is earlier, the end wheels open on an invalid date. The user has to scroll forward before any selection will be accepted.

The builder already has a way to preselect a date through `setDate(Calendar)`, and the file already uses this builder, so I don't need a new dependency. I only need to turn the stored strings back into a `Calendar`. I'll add a small private helper, `toCalendar`, that takes the same `SimpleDateFormat` the click handler already creates. It returns null for an empty string. Otherwise it parses the string and returns a `Calendar` set to that time. If parsing fails, it prints the stack trace and returns null, which matches how the end-picker callback already handles a `ParseException`. Passing in the formatter, instead of building another one, keeps every parse and format in this handler on one pattern, as the existing comment on `sdf` intends.

For the start picker, the preselected date is simply `startDate` when it is set. For the end picker, I prefer `endDate` when it is set and fall back to `startDate` otherwise. Re-editing an end date then lands on the old end, and a first end pick lands on the start. The start is the earliest date the callback accepts. In both cases the `setDate` call sits just after `setType` and before `build()`, guarded by a null check. When nothing is stored yet, the builder keeps its current default behaviour.

I considered limiting the end picker's range so it cannot scroll before the start. That would change what the user can reach on the wheels, and the existing callback already rejects earlier dates with its own toast. Preselection alone fixes the awkwardness without changing any validation rule, so I'm leaving range limits out. Binding more views or touching the expand logic has nothing to do with this problem either.

Some edge cases need checking. On the first tap of the start picker `startDate` is null. `TextUtils.isEmpty` treats null as empty, so the helper returns null and nothing changes. The start-date callback writes `tvStartDate` and `startDate` together, so a non-empty start label means `startDate` parses. The end picker therefore always gets at least the start date. Cyclic wheels are unaffected by a preselected date, because they only wrap at the ends. The helper uses `java.util.Calendar`, which needs a new import next to the other `java.util` imports.

Two examples show the difference. Suppose the user has a start of 2024-03-10 and no end date, and taps the end label. Today the wheels open on the default day. After the change they open on 10 March 2024, and confirming right away gives an end equal to the start. The callback accepts that, because `date.before` is false for the same day. Now suppose the user has a start of 2024-03-10 and an end of 2024-04-02, and reopens the start picker. Today it opens on the default. After the change it opens on 10 March 2024.

A test should pin down three things. With no stored dates, neither picker gets a date and both keep the library default. With only a start date, both pickers open on that start date. With both dates set, each picker opens on its own stored value. A further case should check that an unparseable stored string leaves the picker on its default and does not crash.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +298,11 @@
                 // matching the date-only format.
                 boolean[] type = {true, true, true, false, false, false};
                 timePickerBuilder.setType(type);
+                // Reopening the picker starts on the start date already chosen, if any.
+                Calendar startSelected = toCalendar(sdf, startDate);
+                if (startSelected != null) {
+                    timePickerBuilder.setDate(startSelected);
+                }
                 timePickerBuilder.build().show();
                 break;
             case R.id.tv_endt_date:
@@ -329,6 +335,12 @@
                 timePickerBuilder1.setTitleText("时间选择");
                 boolean[] type1 = {true, true, true, false, false, false};
                 timePickerBuilder1.setType(type1);
+                // Opens on the chosen end date, or on the start date when no end date is set yet,
+                // since nothing earlier than the start is accepted.
+                Calendar endSelected = toCalendar(sdf, !TextUtils.isEmpty(endDate) ? endDate : startDate);
+                if (endSelected != null) {
+                    timePickerBuilder1.setDate(endSelected);
+                }
                 timePickerBuilder1.build().show();
                 break;
             case R.id.tv_comfirm:
@@ -364,4 +376,22 @@
         }
         return true;
     }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" string into a Calendar so a picker can open on it. Returns null
+     * when the string is empty or cannot be parsed, which leaves the picker on its own default.
+     */
+    private Calendar toCalendar(SimpleDateFormat sdf, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
